When the login screen is opened to link an account for a Sportsground or Sports Alliance workflow, pressing login shows the spinner and then nothing happens. No request is sent and the screen is stuck. These workflows should support linking and report success or failure back the same way the other third-party workflows already do.

In link mode, `requestLogin` calls `showSpinner()` and then switches on `config.type`. Only VERITIX, VERITIX2, ONESPORT, CLEENG, FF_LOGIN, TICKETMASTER, INVISION and STREAM_AMG_LOGIN build `creds` and call `BelravelAccountManager.linkAccount`. The comment above the switch admits that SPORTSGROUND_LOGIN and SPORTSALLIANCE_LOGIN send no request. Both types already have authentication types (`AuthenticationType.SPORTSGROUND` and `AuthenticationType.SPORTSALLIANCE`) that the authenticate path uses. So the only thing missing is the wiring in the link branch and in the two `LINK_ACCOUNT` arms of the listener.

Take `isLinkAccountFlow` true with a SPORTSALLIANCE_LOGIN config. Today the switch falls to `default`, nothing is sent, and the spinner never clears. After the change, `creds` becomes a SPORTSALLIANCE `AccountCredentials` and goes to `linkAccount`. On success the listener calls `endLoginSequence(RESULT_OK, LINK_ACCOUNT_SUCCESS, creds)`. On failure it calls `endLoginSequence(RESULT_OK, LINK_ACCOUNT_FAILURE, null)`. SPORTSGROUND_LOGIN behaves the same way with SPORTSGROUND credentials. Today both types also have no `LINK_ACCOUNT` case in `onSuccess` or `onFailure`. Without those cases, a response would leave the screen open, so all three places have to change together.

I considered making link mode fall back to `authenticateUser` for unlisted types. That would quietly log the user in rather than link the account, and the caller would get a THIRD_PARTY result code it does not expect. I also considered hiding the spinner and showing a popup for unsupported types. That avoids the stuck screen but still denies the feature. Following the existing per-type cases keeps the result codes the caller probably checks unchanged.

BELRAVEL_LOGIN in link mode still sends nothing, and the requestLogin comment has to say so instead of listing the two types now handled. The silent `default` in the failure arm stays for the remaining types. A test should launch with `EXTRA_LINK_ACCOUNT` true and a SPORTSGROUND_LOGIN workflow. It should assert that `linkAccount` receives SPORTSGROUND credentials with the typed email and password. It should also check that the success result carries "LINK_ACCOUNT_SUCCESS" and the failure result "LINK_ACCOUNT_FAILURE".

@@ -170,6 +170,14 @@
                        case VERITIX:
                        case VERITIX2:
                            DLog.v("SSO", "Successful Veritix link, now returning to link account activity");
+                           endLoginSequence(RESULT_OK, SSOLandingActivity.SSOResultCode.LINK_ACCOUNT_SUCCESS, creds);
+                           break;
+                       case SPORTSGROUND_LOGIN:
+                           DLog.v("SSO", "Successful Sportsground link, now returning to link account activity");
+                           endLoginSequence(RESULT_OK, SSOLandingActivity.SSOResultCode.LINK_ACCOUNT_SUCCESS, creds);
+                           break;
+                       case SPORTSALLIANCE_LOGIN:
+                           DLog.v("SSO", "Successful SportsAlliance link, now returning to link account activity");
                            endLoginSequence(RESULT_OK, SSOLandingActivity.SSOResultCode.LINK_ACCOUNT_SUCCESS, creds);
                            break;
                     }
@@ -239,6 +247,8 @@
                         case VERITIX:
                         case VERITIX2:
                         case INVISION:
+                        case SPORTSGROUND_LOGIN:
+                        case SPORTSALLIANCE_LOGIN:
                             // Link failure still returns RESULT_OK. The caller learns the outcome
                             // from the LINK_ACCOUNT_FAILURE code, and the credentials are null.
                             endLoginSequence(RESULT_OK, SSOLandingActivity.SSOResultCode.LINK_ACCOUNT_FAILURE, null);
@@ -386,8 +396,8 @@
        // onFailure or through endLoginSequence.
        showSpinner();
 
-       // Link mode builds creds for the listed types and calls linkAccount. SPORTSGROUND_LOGIN,
-       // SPORTSALLIANCE_LOGIN, BELRAVEL_LOGIN and any other unlisted type send no request.
+       // Link mode builds creds for the listed types and calls linkAccount. BELRAVEL_LOGIN and
+       // any other unlisted type send no request.
        if(isLinkAccountFlow){
          switch(config.type){
             case VERITIX:
@@ -415,6 +425,14 @@
                return;
             case INVISION:
                creds = new AccountCredentials(AuthenticationType.INVISION, email, pass);
+               BelravelAccountManager.linkAccount(requestListener, creds);
+               return;
+            case SPORTSGROUND_LOGIN:
+               creds = new AccountCredentials(AuthenticationType.SPORTSGROUND, email, pass);
+               BelravelAccountManager.linkAccount(requestListener, creds);
+               return;
+            case SPORTSALLIANCE_LOGIN:
+               creds = new AccountCredentials(AuthenticationType.SPORTSALLIANCE, email, pass);
                BelravelAccountManager.linkAccount(requestListener, creds);
                return;
             case STREAM_AMG_LOGIN:
